When the user behind an IxdeTec ID is known, the context menu for that ID offers only the profile and the copy item. Searching for the ID is possible only when no user is known, so anyone who wants to look up a known user's ID has to copy it and search by hand. For a known user, the menu should offer showing the profile, searching for the ID and copying it, in that order. Without a known user it should keep offering search and copy, and each item should keep doing what its label says.

The menu has two items today, and the first of them has two roles. `getMenuItems` picks the label of that item by testing `userId != -1L`, which gives `chat_show_user_profile` for a known user and `chat_search_user_profile` otherwise. `onItemClick` then repeats the decision: for `ID_SEARCH_PROFILE` it tests `userId == -1L` and starts either `SearchUserActivity` or `FriendProfileActivity`. Because both roles share one id, the menu can never offer both, and a known user hides the search completely.

That is the gap I want to close. The span that opens this menu passes a formatted ID together with a user id, so both values are at hand when the menu is built. Opening a profile and searching for an ID answer different questions: the first goes to the user the app has linked to the ID, the second looks up the ID itself. Nothing in the search call prevents a search for a known user, since `SearchUserActivity.newIntent` needs only the context and `ixdeTecId`.

The smallest step would be a third constant, an extra conditional item and one more `else if`. I don't like that, because the present comment on `getMenuItems` already warns that its ids must match those in `onItemClick`, or a tap does nothing. A third item would make that agreement harder to keep. Instead I describe each entry once, in a private enum `MenuAction` that holds the id, the label resource and whether the entry needs a known user. `getMenuItems` and `onItemClick` both read from it, so an entry's id is written in one place only.

The enum order is the display order: `SHOW_PROFILE`, `SEARCH`, `COPY`. `getMenuItems` drops entries that need a user when `userId` is -1 and maps the rest to `ButtonMenuItem`. I keep the profile first, because that is the item a known user's menu starts with today, and the search goes between it and copy. All three labels are string resources that this menu uses already, so no new text is needed.

Take `create("ABCD1234", 42)`. Under the present lines the menu has two items, show profile with id 0 and copy with id 1, and a tap on the first one opens the profile of user 42. Under the new lines it has three: show profile with id 0, search with id 1 and copy with id 2. A tap on the first still opens the profile of user 42, a tap on the second starts the search with "ABCD1234", and a tap on the third copies "ABCD1234".

Now take `create("ABCD1234")`, where the default user id of -1 applies. Today this gives search with id 0 and copy with id 1. Afterwards it gives search with id 1 and copy with id 2, with the same labels, order and actions as before. Only the numbers differ. The present constants are private to this class, and a tap is matched by `identifier` and not by `position`, so the renumbering should not reach any caller. What still has to be checked is that the menu fragment passes the item id through for any value, which it probably does, given that it already handles 0 and 1.

In `onItemClick` I look up the entry whose id equals `identifier` and branch on it with `when`. An identifier that matches no entry gives null, and the null branch does nothing, which is also what the present `if` chain does with an unknown id. The profile branch no longer tests for -1, because `getMenuItems` leaves that entry out when no user is known. `userId` is read from the fragment arguments, so both methods see the same value as long as nobody replaces the arguments while the menu is open.

The comments have to follow. The file header says that the menu either opens the profile or searches, and that a missing user changes the first item's label and click. Both statements become false, so the header should say that the profile item is left out instead. The warning about matching ids on `getMenuItems` loses its reason as well. The signature of `create` stays as it is, including its default.

A test should pin down the items for both cases: labels and order for a real user id such as 42, and for -1. It should also tap every offered item and check the resulting action, above all that search for a known user starts `SearchUserActivity` with the ID and not the profile. One more case with an identifier such as 99 should show that nothing happens.

@@ -1,9 +1,8 @@
 /*
- * Shows a context menu for an IxdeTec ID, titled with the ID, that either opens the user's profile
- * or searches for the ID, and copies the ID. Both values travel in the fragment arguments written
+ * Shows a context menu for an IxdeTec ID, titled with the ID, that opens the user's profile,
+ * searches for the ID or copies the ID. Both values travel in the fragment arguments written
  * by create, so they are read back from the Bundle on every access. A user id of -1 means no known
- * user. It changes the first item's label from showing a profile to searching, and its click from
- * opening the profile to starting a search.
+ * user. In that case the profile item is left out and the menu starts with the search.
  */
 package com.welmevik.app.model.messages
 
@@ -16,6 +15,16 @@
 import com.welmevik.app.ui.profile.friend.SearchUserActivity
 
 class IxdeTecIdActionsContextMenu : IxdeTecQRCodeContextMenu() {
+
+    /**
+     * The menu entries in display order. Each one carries the id that onItemClick gets back for
+     * it. Entries with needsUser set are offered only when the user is known.
+     */
+    private enum class MenuAction(val id: Long, val label: Int, val needsUser: Boolean) {
+        SHOW_PROFILE(0L, R.string.chat_show_user_profile, true),
+        SEARCH(1L, R.string.chat_search_user_profile, false),
+        COPY(2L, R.string.copy, false),
+    }
 
     override fun menuTitle(): CharSequence {
         return getIxdeTecTitle()
@@ -33,13 +42,16 @@
     private val userId get() = arguments?.getLong(EXTRA_USER_ID, -1L) ?: -1L
 
     override fun onItemClick(fragment: SimpleContextMenuFragment, requestCode: Int, position: Int, identifier: Long) {
-        // Without a user id, only a search by IxdeTec ID is possible. With one, the profile opens
-        // directly.
-        if (identifier == ID_SEARCH_PROFILE) {
-            if (userId == -1L) startActivity(SearchUserActivity.newIntent(requireContext(), ixdeTecId))
-            else startActivity(FriendProfileActivity.newIntent(requireContext(), userId))
-        } else if (identifier == ID_COPY) {
-            CopyToClipboardActivity.copyToClipboard(requireContext(), ixdeTecId)
+        when (MenuAction.values().firstOrNull { it.id == identifier }) {
+            // Only offered for a known user, so userId is a real id here.
+            MenuAction.SHOW_PROFILE ->
+                startActivity(FriendProfileActivity.newIntent(requireContext(), userId))
+            MenuAction.SEARCH ->
+                startActivity(SearchUserActivity.newIntent(requireContext(), ixdeTecId))
+            MenuAction.COPY ->
+                CopyToClipboardActivity.copyToClipboard(requireContext(), ixdeTecId)
+            // The identifier belongs to no entry.
+            null -> Unit
         }
     }
     fun getIxdeTecTitle(): String {
@@ -47,25 +59,18 @@
     }
 
     /**
-     * The ids given here must match the identifiers onItemClick compares against, or a tap does
-     * nothing.
+     * Offers every entry of MenuAction, except those that need a user when none is known.
      */
     override fun getMenuItems(): List<ButtonMenuItem> {
-        return arrayOf(
-            ButtonMenuItem(
-                if (userId != -1L) R.string.chat_show_user_profile else R.string.chat_search_user_profile,
-                id = ID_SEARCH_PROFILE
-            ),
-            ButtonMenuItem(R.string.copy, id = ID_COPY),
-        ).toList()
+        val userKnown = userId != -1L
+        return MenuAction.values()
+            .filter { userKnown || !it.needsUser }
+            .map { ButtonMenuItem(it.label, id = it.id) }
     }
 
     companion object {
         private const val EXTRA_IXDETEC_ID = "extra_ixdetec_id"
         private const val EXTRA_USER_ID = "extra_user_id"
-
-        private const val ID_SEARCH_PROFILE = 0L
-        private const val ID_COPY = 1L
 
         @JvmStatic
         fun create(ixdeTecId: String, userId: Long = -1) = IxdeTecIdActionsContextMenu().apply {
